The FINEST timing messages in the JAXB helper are hard to use. Each one ends in a bare number with no unit. None says which packages it concerns, and the context message reads the same whether the context was built or taken from the cache. Reword all four so that each gives milliseconds, identifies the context path in readable length, and says what happened, including built versus cached and the model type that came out of an unmarshal. Levels, timing points and returned objects stay as they are. Trace searches for the old "Time spent for" wording will need updating.

The helper writes four trace messages at FINEST, one each after fetching a context, creating an unmarshaller, creating a marshaller and unmarshalling a stream. They all follow the same pattern: "Time spent for", the name of a Java call, a colon and a number. The number comes from subtracting two System.currentTimeMillis() readings, so it is milliseconds, but only someone who opens the source learns that.

The missing unit is the smaller problem. The larger one is that the text drops facts the method has in hand at that moment. getJAXBContext receives the context path, looks it up in the map and builds a context only when the lookup fails twice. Its message mentions neither the path nor which branch ran. A reader has to guess from the size of the number, and the comment above the message all but says so when it notes that a hit logs close to zero.

That guess can be wrong. The build happens inside a block synchronized on the map, so a thread that misses the first read while another thread is building has to wait for the lock. It then finds the context in the re-check and returns it, having spent perhaps as long as the builder did. Today both threads log the same sentence with similar numbers, which looks like two builds. Only a fact recorded in the branch itself can tell them apart.

So I want a local boolean in getJAXBContext that starts false and becomes true right after the put. That is the only point where this call has really built and stored something. If newInstance throws, control leaves the method before the flag or the message matters, just as no message is written in that case today. I considered inferring a hit from a zero duration, but the waiting thread defeats that, and a small context might also build within one clock tick.

Next is how to show the path. A context path is a colon-separated list and can hold many packages, so printing it in full in every message would bury the number that the message exists to report. Leaving it out is the current fault. I settle on two forms: the full string when a context is built, and a short form everywhere else. A given key is normally built once, so the long line appears rarely, and it appears where the exact string matters most, because that string is the map key.

The short form is the first package followed by how many more there are. With the path org.example.order:org.example.item it reads org.example.order (+1 more). A path with a single package, such as org.example.order, has nothing to shorten and comes back unchanged. This form is not unique: two paths with the same first package and the same count read alike on a cache hit. I accept that, since the build messages carry the complete strings and can settle any doubt.

Take a first call to getJAXBContext with org.example.order:org.example.item that happens to need 840 milliseconds. The present message is "Time spent for getJAXBContext: 840". The new one is "Built JAXBContext [org.example.order:org.example.item] in 840 ms". A second call that takes 0 milliseconds gives "Time spent for getJAXBContext: 0" at present, and will give "Reused cached JAXBContext [org.example.order (+1 more)] in 0 ms". Had that second call waited 800 milliseconds on the lock, it would still say it reused the cached context, and that is the truth.

The unmarshal message has its own gap. It reports how long the parse took but not what came out, although the object is already in a variable. Naming the model type makes it possible to match a slow parse with a kind of document. For a result of class org.example.order.Order and 35 milliseconds, the text changes from "Time spent for unmarshaller.unmarshal: 35" to "Unmarshalled org.example.order.Order [org.example.order (+1 more)] in 35 ms".

There is a wrinkle here, because the message is written before the JAXBElement wrapper is stripped. Printing the class of the object at that point would report JAXBElement for every wrapped root, which says nothing useful. I could move the logging below the unwrapping, but I prefer to leave the order of the method alone and let the code that words the message look through the wrapper itself. Reading getValue a second time has no effect on the element, and the method goes on to return exactly what it returns now.

A wrapped root can also carry a null value, for instance when the document marks the element as nil. Calling getClass on that would throw a NullPointerException, and it would do so only with tracing switched on, which is a nasty way for a wording change to alter behaviour. The type text therefore falls back to "null" in that case. The caller still receives null from unmarshal, as it does today.

The unmarshaller and marshaller messages need less. Their durations leave out the context lookup, since the clock starts after the context is obtained, and cover the create call plus, for the marshaller, setting its encoding, so "Created Unmarshaller" and "Created Marshaller" describe them accurately. Both methods have the path as a parameter, named strPackage in one and packages in the other, and both use the short form.

All four sentences go through one small private method that puts together the action, the path in square brackets and the duration with its unit. Repeating the concatenation in four places is how the unit would get lost again the next time someone touches one of them. I stay with plain concatenation and avoid the logger's parameter placeholders, because those go through MessageFormat, which can put grouping separators into a number above 999 depending on the locale. Every call to the wording code sits inside the existing isLoggable checks, so splitting the path costs nothing when FINEST is off.

The comment about the timing needs care as well. Its claim that a hit logs close to zero does not hold for a thread that waited on the lock, so it should say that the duration includes any such wait and that the wording, not the number, tells a build from a reuse. The visible effect for anyone reading traces is that a search for the old phrase finds nothing in new output. I see no way to make the text better and keep it, and the logger, level, class name and method name passed to logp all stay the same for filters that use those.

A test could attach a handler to the class's logger at FINEST and ask twice for the same two-package path that no other test uses, since the map is static. It should see one message starting with "Built JAXBContext" that contains the full path, then one starting with "Reused cached JAXBContext" with the "(+1 more)" form. It should also unmarshal a plain root, a wrapped root and a nil wrapped root, checking that the first two name the model class, that the last says null without throwing, and that every message ends in " ms".

@@ -44,6 +44,51 @@
      */
     private static Map<String, JAXBContext> JAXBContextMap = new ConcurrentHashMap<String, JAXBContext>();
     
+    /**
+     * Words a timing message. All timing messages go through here so that they read alike and
+     * always carry the unit, for example
+     * "Created Unmarshaller [org.example.order (+1 more)] in 2 ms".
+     *
+     * @param action what was done, in the past tense
+     * @param pathText the context path, in full or as given by shortPath
+     * @param millis the elapsed time in milliseconds
+     */
+    private static String timingText(String action, String pathText, long millis) {
+        return action + " [" + pathText + "] in " + millis + " ms";
+    }
+    
+    /**
+     * Shortens a context path for use in a message: the first package, then the number of
+     * packages that follow it. A path with a single package is returned as it is.
+     *
+     * Different paths can share one short form, so this is for reading only and never a key.
+     */
+    private static String shortPath(String contextPath) {
+        String[] packageNames = contextPath.split(":");
+        if (packageNames.length < 2) {
+            return contextPath;
+        }
+        return packageNames[0] + " (+" + (packageNames.length - 1) + " more)";
+    }
+    
+    /**
+     * Names the model type of an unmarshalled root for use in a message. A JAXBElement wrapper is
+     * looked through, since its own class name says nothing about the document.
+     *
+     * A wrapped root may hold no value, for example when the element is marked as nil; the text
+     * is then "null".
+     */
+    private static String rootTypeText(Object root) {
+        Object model = root;
+        if (model instanceof JAXBElement) {
+            model = ((JAXBElement)model).getValue();
+        }
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName();
+    }
+    
     public static JAXBHelper getInstance(){
         return instance;
     }
@@ -52,6 +97,8 @@
         final String METHOD_NAME = "getJAXBContext";
         
         long startTime = System.currentTimeMillis();
+        // Set only by the call that builds the context, so the message below can tell the cases apart.
+        boolean built = false;
         // Lock-free read of a ConcurrentHashMap; the locked re-check below keeps two threads from
         // both building a context for one key.
         JAXBContext jc = JAXBContextMap.get(strPackage);
@@ -63,14 +110,23 @@
                     // tries again.
                     jc = JAXBContext.newInstance(strPackage);                    
                     JAXBContextMap.put(strPackage, jc);
+                    built = true;
                 }
             }
         }
         
-        // The timing covers the cache lookup too, so a cache hit logs close to zero.
-        long timeSpent = System.currentTimeMillis() - startTime;
-        if (logger.isLoggable(Level.FINEST)) {
-        	logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Time spent for getJAXBContext: " + timeSpent);
+        // The timing covers the cache lookup and any wait for another thread's build, so a reused
+        // context can show a long time too. The wording, not the number, tells the two apart.
+        long timeSpent = System.currentTimeMillis() - startTime;
+        if (logger.isLoggable(Level.FINEST)) {
+            String message;
+            if (built) {
+                // The full path is the cache key, so it is spelled out when its context is built.
+                message = timingText("Built JAXBContext", strPackage, timeSpent);
+            } else {
+                message = timingText("Reused cached JAXBContext", shortPath(strPackage), timeSpent);
+            }
+            logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, message);
         }
         return jc;
     }
@@ -88,7 +144,8 @@
         
         long timeSpent = System.currentTimeMillis() - startTime;
         if (logger.isLoggable(Level.FINEST)) {
-        	logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Time spent for createUnmarshaller: " + timeSpent);
+            logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                    timingText("Created Unmarshaller", shortPath(strPackage), timeSpent));
         }
                         
         return unmarshaller;    
@@ -107,7 +164,8 @@
                 
         long timeSpent = System.currentTimeMillis() - startTime;
         if (logger.isLoggable(Level.FINEST)) {
-        	logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Time spent for createMarshaller: " + timeSpent);
+            logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                    timingText("Created Marshaller", shortPath(packages), timeSpent));
         }
         
         return marshaller;
@@ -126,7 +184,9 @@
         
         long timeSpent = System.currentTimeMillis() - startTime;
         if (logger.isLoggable(Level.FINEST)) {
-        	logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Time spent for unmarshaller.unmarshal: " + timeSpent);
+            // The root may still be wrapped at this point; rootTypeText names the model type inside.
+            logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                    timingText("Unmarshalled " + rootTypeText(obj), shortPath(packages), timeSpent));
         }
         
         // When the root element is returned wrapped, for example for a type without its own
